The specials page tests only check the edges of browsing and equipping. Arrow navigation is exercised at the wrap point in each direction, but never across a full lap, backwards through every special, or with a single special. Equipping checks the first slot's stored value but not the second's, and never covers replacing an already equipped slot or opening a fresh page on a digimon whose slots are already set. A regression in ordering, slot overwrite or how a new page reads the slots would go unnoticed. The suite should pin these behaviours down without loosening any existing check.

The specials page is driven through a few helpers. `open` right-clicks a spawned digimon as the client player and returns the frame text. `press` clicks a button by label and returns the new frame. The tests then search that text for quoted strings. `spawn` takes a special attack value followed by special ids. The first id is the signature and also the first entry of the browsable list, since opening `spawn(120, "mystery", "pepper_breath")` shows `"mystery"` and one `>` shows Pepper Breath. Navigation only wraps at the two ends.

`arrowsWrapBothWays` uses three specials. It presses `<` once to reach Blue Blaster and `>` once to come back to Pepper Breath, then checks that `<` on an empty list shows `"---"`. Those are the two wrap transitions. Nothing checks the steps in between. An arrow that jumped two places, or reversed direction mid-list, would still pass. A one-entry list, where both arrows must stay put, is not covered, and neither is `>` on the empty list. I am adding a forward walk that expects Baby Flame, Blue Blaster, Pepper Breath in turn, and a backward walk that expects Blue Blaster, Baby Flame, Pepper Breath. After that come full laps: three `>` presses and six `<` presses starting from Pepper Breath must both land on Pepper Breath. Today that case has no expectation at all. With the new lines, three forward steps from index 0 of a three-entry list must come back to index 0. A one-special digimon spawned with only `baby_flame` must show Baby Flame after either arrow.

For the laps I want a small helper that presses a label a number of times and returns the last frame. I cannot call it `press`. A method of that name declared in the class would shadow the statically imported `press` from `Main` by name, and every existing `press(">")` call would stop resolving. So it gets its own name and is built from `press` and `frame`. When the count is zero it returns the current frame.

The owner test checks the signature and then Pepper Breath's egCost and power. It never checks that leaving the database special returns to the signature with its plain id and zero cost. A signature missing from the database is exactly the case most likely to break on re-entry. I extend that test: `>` must go back to `"mystery"` with `"0"`, and `<` from there must wrap to Pepper Breath and show `"52"` again. That second check confirms the power is recomputed from the special attack of 120 rather than left stale.

The equip test asserts `getSpecial1()` is `baby_flame` after the first equip, but it never asserts what the second equip stored. The frame says `"Special 2: Pepper Breath"`, but that is only the screen. The packet could set the wrong slot and the text could still come from local state. One more `assertEquals("pepper_breath", d.setup.getSpecial2())` closes that gap.

Overwriting and reopening deserve their own test rather than more lines in the existing one, which already reuses `d` for the empty case. On a three-special digimon I equip Baby Flame to slot 1, step to Blue Blaster and equip slot 1 again. The frame must read `"Special 1: Blue Blaster"` and no longer contain `"Special 1: Baby Flame"`, and `getSpecial1()` must be `blue_blaster`. Then I step back to Baby Flame and equip slot 2. Slot 1 must stay `blue_blaster` while slot 2 becomes `baby_flame`, which shows that equipping one slot does not touch the other. Finally a fresh `open(d)` must show both slot labels and start on the signature, Pepper Breath. That fresh page probably reads the slots from the entity rather than from state left over from the previous screen, and this is the assertion that would catch it if it did not.

The quoting of the frame text matters for these checks. `"\"Pepper Breath\""` with the surrounding quotes does not match inside `"\"Special 2: Pepper Breath\""`, so searching for a selected special does not hit a slot label that names the same special. The existing tests already rely on this, so the new checks can use it too.

I am deliberately not asserting anything about the initial slot values of a freshly spawned digimon that has specials. I am also not asserting whether the scanlines effect shows for a special missing from the database, since nothing here fixes those behaviours. Stranger pages stay as they are: with no owner buttons there is nothing to press, and the existing `assertFalse` checks already cover them.

No existing assertion is dropped or weakened. Every added call uses helpers the class already uses, `spawn`, `open`, `press`, `frame` and `d.setup`, plus `assertFalse` and `assertEquals` from the existing static JUnit import, so no new imports are needed.

@@ -19,6 +19,14 @@
         return frame();
     }
 
+    // Presses the same label several times and returns the last frame, or the current one for 0.
+    private static String pressRepeatedly(String label, int times) {
+        String f = frame();
+        for (int i = 0; i < times; i++)
+            f = press(label);
+        return f;
+    }
+
     @Test
     public void ownerSeesSelectedSpecialAndSignature() {
         // The signature "mystery" has no SpecialDatabase entry, yet the page is expected to show
@@ -29,6 +37,12 @@
         // 10 is Pepper Breath's egCost and 52 its power 40 plus special attack 120 / 10.
         for (String s : new String[] {"\"Pepper Breath\"", "\"10\"", "\"52\"", "scanlines"})
             assertTrue(s, f.contains(s));
+        // > from the last special wraps back to the signature, still shown as is, and < from
+        // there wraps to Pepper Breath with its power recomputed.
+        f = press(">");
+        assertTrue(f.contains("\"mystery\"") && f.contains("\"0\""));
+        f = press("<");
+        assertTrue(f.contains("\"Pepper Breath\"") && f.contains("\"52\""));
     }
 
     @Test
@@ -37,8 +51,22 @@
         open(spawn(0, "pepper_breath", "baby_flame", "blue_blaster"));
         assertTrue(press("<").contains("\"Blue Blaster\""));
         assertTrue(press(">").contains("\"Pepper Breath\""));
+        // Walking forward visits every special in order, and walking backward visits them in
+        // reverse, each ending on the first special again.
+        for (String s : new String[] {"\"Baby Flame\"", "\"Blue Blaster\"", "\"Pepper Breath\""})
+            assertTrue(s, press(">").contains(s));
+        for (String s : new String[] {"\"Blue Blaster\"", "\"Baby Flame\"", "\"Pepper Breath\""})
+            assertTrue(s, press("<").contains(s));
+        // A whole number of laps in either direction lands on the starting special.
+        assertTrue(pressRepeatedly(">", 3).contains("\"Pepper Breath\""));
+        assertTrue(pressRepeatedly("<", 6).contains("\"Pepper Breath\""));
+        // With a single special both arrows stay on it.
+        open(spawn(0, "baby_flame"));
+        assertTrue(press("<").contains("\"Baby Flame\""));
+        assertTrue(press(">").contains("\"Baby Flame\""));
         open(spawn(0));
         assertTrue(press("<").contains("\"---\""));
+        assertTrue(press(">").contains("\"---\""));
     }
 
     @Test
@@ -50,10 +78,33 @@
         press("<");
         assertTrue(press("Equip 2").contains("\"Special 2: Pepper Breath\""));
         assertEquals("baby_flame", d.setup.getSpecial1());
+        assertEquals("pepper_breath", d.setup.getSpecial2());
         open(d = spawn(120));
         press("Equip 1");
         press("Equip 2");
         assertEquals("", d.setup.getSpecial1() + d.setup.getSpecial2());
+    }
+
+    @Test
+    public void equipReplacesTheSlotAndSurvivesReopening() {
+        DigimonEntity d = spawn(120, "pepper_breath", "baby_flame", "blue_blaster");
+        open(d);
+        press(">");
+        press("Equip 1");
+        press(">");
+        String f = press("Equip 1");
+        assertTrue(f.contains("\"Special 1: Blue Blaster\""));
+        assertFalse(f.contains("\"Special 1: Baby Flame\""));
+        assertEquals("blue_blaster", d.setup.getSpecial1());
+        // Equipping the other slot leaves slot 1 alone.
+        press("<");
+        assertTrue(press("Equip 2").contains("\"Special 2: Baby Flame\""));
+        assertEquals("blue_blaster", d.setup.getSpecial1());
+        assertEquals("baby_flame", d.setup.getSpecial2());
+        // A fresh page reads both slots back from the digimon and starts on the signature.
+        f = open(d);
+        assertTrue(f.contains("\"Special 1: Blue Blaster\"") && f.contains("\"Special 2: Baby Flame\""));
+        assertTrue(f.contains("\"Pepper Breath\""));
     }
 
     @Test
